Saving a large document while its background indexing is still running, or after that indexing has stopped early, writes only the part indexed so far. The rest of the file, and any edited lines in it, are silently missing. If the index grows during the save, the save can also fail or mix old and new chunk positions. A save must always produce the whole document with all its edits, whatever state indexing is in, and must stay cancellable. It may take longer while the index is unfinished. Saves of fully indexed documents, and what readers see meanwhile, stay as they are.

The problem sits in writeTo. It walks the chunks from 0 until chunkCount and copies or re-encodes each one, and nothing in that path asks whether the index covers the whole file. startIndexing, however, scans only the first INITIAL_INDEX_BYTES, which is 2 MiB, on the calling thread. For anything larger it can publish a partial index and leave the rest to a background job. Until that job is done, chunkCount describes a prefix of the file, and writeTo treats the prefix as the document.

Take a 10 MiB file whose first 2 MiB have been indexed, with one changed line near the top. Under the present lines, writeTo emits the preamble and the chunks known so far, roughly 2 MiB, and returns normally. About 8 MiB never reach the output and no exception says so. Under the new lines, the same call sees that the index is incomplete, scans the file to its recorded length, and writes chunks for all 10 MiB.

Edits suffer in the same way. The overrides map is turned into a set of chunk numbers by dividing by CHUNK_LINES, and a chunk is re-encoded only when the loop reaches it. An override for line 100000 belongs to chunk 1562. If the partial index has 500 chunks, the loop ends at 499 and that override is dropped along with the text around it. With a complete index the loop reaches chunk 1562 and the override is written.

There is a second fault in the same loop. It takes blockOffsets into a local first and evaluates chunkCount afterwards, both without the lock. The comment promises that every chunk is copied against the same index, but only the offsets are pinned. Suppose the local array has three entries, for two chunks, and a newer index with five chunks is published before the loop bound is evaluated. At c = 2 the clean branch asks for offsets[3], and the array ends at index 2, so the save fails with an index out of bounds.

The edited branch breaks the promise differently, because readBlock looks up the live offsets and the live lineCount. With 130 lines known, chunk 2 holds 130 - 128 = 2 lines. If the index has grown to 1000 lines by the time the loop gets there, readBlock(2) returns 64 lines, while a clean chunk 2 would still be copied only to its old end. What gets written then depends on timing and on whether the chunk happens to be edited.

So I want two things: one consistent set of index values for the whole save, and a guarantee that this set covers the file. For the first I introduce a small private holder, IndexView, with the completeness flag, the covered length, the preamble length, the offsets and the two counts. currentIndex fills it under the read lock. The published fields remain the source of truth, since they are public and other code may well read them directly.

readBlock then splits in two. readBlockAt does the reading against whichever view it is given, and the public readBlock passes the current view and pairs the block with revision under one read lock. Its result is the same as now, including the single empty line for a closed document or a chunk out of range. The search code uses readBlock and takes the second half of the pair, so the signature has to stay. The nested read locking is safe because the lock is a ReentrantReadWriteLock.

For completeness, the obvious alternative is to wait for indexing in saveAs. I decide against relying on that. writeTo is not a suspend function and can be called on its own, and a join returns just as readily when the job was cancelled or failed, which leaves the index partial and the save truncated. Whether Save already waits somewhere still has to be checked, but if it does, the index is complete by then and the extra scan is simply never taken.

Another alternative is to copy the raw bytes after the last indexed chunk. That restores the missing text but not the missing edits, since a raw copy knows no line numbers. It is also awkward at the seam: the last line of a partial index may be only the front of a longer line, and replacing it with edited text would glue the remaining bytes behind the replacement. A full index has neither difficulty, because each override meets the complete line it belongs to.

Therefore indexForSave returns the current view when it is complete and otherwise runs a fresh ChunkedReader from byte 0 to the recorded length. The cost is honest: the file is read twice when a save arrives early. The result is kept for that save alone. Publishing it would compete with the background job, which could afterwards publish a shorter partial index over it, and it would move line counts and progress under readers that did not ask for anything.

The scan happens before anything goes to the output stream, so a cancellation during it leaves the stream untouched. It checks the save's coroutine scope and the closed flag before every block of at most COPY_CHUNK_BYTES, which keeps a save of a huge file responsive to cancellation. The length comes from the view and not from a new file.length() call, so a file that is growing on disk is saved up to the same end that indexing is heading for.

That length has to match the flag beside it. startIndexing sets fileLength and then indexComplete separately, without the lock, so a view taken in between could pair values from two indexing runs. I put both assignments under the write lock. applyIndex is called later in the same function and probably takes that lock already, so this should add no new locking requirement for callers.

The scan itself would be a fourth copy of the same loop: indexFully has one and startIndexing has two. I move the loop into scanRange, which returns the position reached and takes the cancellation check as a function. The checks stay different on purpose. Two of the loops also react to an interrupted thread, while the fallback loop tests only closed. scanRange goes through readBytes, so closing the document waits for a running block read and does not close the channel underneath it. A short read still ends the scan at the bytes that were there.

A test should make the unfinished state deterministic: build a file of several MiB, call startIndexing, cancel indexJob and wait for it, then call writeTo with one override near the top and one far beyond the indexed lines. The output must equal the source with exactly those two lines changed, and lineCount must be the same before and after. I would repeat it for UTF-16 with a preamble, check that a cancelled scope writes no bytes, and confirm that a fully indexed document gives the same bytes as today, with clean chunks keeping their own line endings.

@@ -5,8 +5,9 @@
  * to it bumps revision. fetchBlock reads one chunk through readBlock and parseLines, shares
  * concurrent loads of the same chunk through pageLoads, and caches the result in blockCache under
  * cacheLock. Edits kept in lineEdits override the file's text in getLine, getBlockLines and
- * writeTo. The read-write lock lets reads run together, while index updates and closeDocument take
- * exclusive access.
+ * writeTo. writeTo works on a single IndexView and completes it for itself when indexing has not
+ * finished. The read-write lock lets reads run together, while index updates and closeDocument
+ * take exclusive access.
  */
 package unnamed
 
@@ -79,6 +80,20 @@
         private const val INITIAL_INDEX_BYTES = 2L * 1024 * 1024
     }
 
+    /**
+     * The index as it stood at one moment. Its offsets and counts belong together, even if indexing
+     * publishes a newer index meanwhile. While complete is false, the offsets cover only the first
+     * part of the fileLength bytes.
+     */
+    private class IndexView(
+        val complete: Boolean,
+        val fileLength: Long,
+        val preambleLength: Int,
+        val blockOffsets: LongArray,
+        val chunkCount: Int,
+        val lineCount: Int
+    )
+
     @Volatile
     var file: File = file
 
@@ -316,24 +331,44 @@
     // Returns the index revision the block was read against, together with the block.
     fun readBlock(chunk: Int): Pair<Long, LineChunk> {
         return lock.read {
-            val snapshot = revision
-            if (closed.get() || chunk < 0 || chunk >= chunkCount) {
-                return@read Pair(snapshot, LineChunk(arrayOf(""), booleanArrayOf(false), booleanArrayOf(false)))
-            }
-            val offStart = blockOffsets[chunk]
-            val offEnd = blockOffsets[chunk + 1]
+            Pair(revision, readBlockAt(currentIndex(), chunk))
+        }
+    }
+
+    // Index updates hold the write lock, so the values read here all belong to the same index.
+    private fun currentIndex(): IndexView {
+        return lock.read {
+            IndexView(
+                complete = indexComplete,
+                fileLength = fileLength,
+                preambleLength = preambleLength,
+                blockOffsets = blockOffsets,
+                chunkCount = chunkCount,
+                lineCount = lineCount
+            )
+        }
+    }
+
+    // Reads the chunk from where the given index places it, whatever has been published since.
+    private fun readBlockAt(index: IndexView, chunk: Int): LineChunk {
+        return lock.read {
+            if (closed.get() || chunk < 0 || chunk >= index.chunkCount) {
+                return@read LineChunk(arrayOf(""), booleanArrayOf(false), booleanArrayOf(false))
+            }
+            val offStart = index.blockOffsets[chunk]
+            val offEnd = index.blockOffsets[chunk + 1]
             val size = (offEnd - offStart).coerceAtLeast(0L).toInt()
             // Gives the number of lines in this chunk, between 1 and 64. With lineCount 130, chunk
             // 2 gets 130 - 128 = 2 lines and chunk 0 gets 64.
-            val g = (lineCount - chunk * CHUNK_LINES).coerceAtMost(CHUNK_LINES).coerceAtLeast(1)
+            val g = (index.lineCount - chunk * CHUNK_LINES).coerceAtMost(CHUNK_LINES).coerceAtLeast(1)
             if (size == 0) {
-                return@read Pair(snapshot, LineChunk(Array(g) { "" }, BooleanArray(g) { false }, BooleanArray(g) { false }))
+                return@read LineChunk(Array(g) { "" }, BooleanArray(g) { false }, BooleanArray(g) { false })
             }
             val buf = ByteArray(size)
             val n = readRaw(offStart, buf, size)
             // n can be smaller than size if the file became shorter; parseLines decodes only the
             // first n bytes.
-            Pair(snapshot, parseLines(buf, n, g))
+            parseLines(buf, n, g)
         }
     }
 
@@ -562,13 +597,42 @@
         }
     }
 
+    // Returns an index that covers the whole file. While indexing is unfinished, the file is
+    // scanned here for this save alone. The result is not published, so readers and the background
+    // job keep the index they have.
+    @Throws(IOException::class)
+    private fun indexForSave(buf: ByteArray, context: CoroutineScope): IndexView {
+        val current = currentIndex()
+        if (current.complete) return current
+
+        val reader = ChunkedReader(charset)
+        val scanned = scanRange(reader, buf, 0L, current.fileLength) {
+            context.ensureActive()
+            if (closed.get()) throw CancellationException("LargeFileDocument closed")
+        }
+        val result = reader.finish(scanned)
+        return IndexView(
+            complete = true,
+            fileLength = scanned,
+            preambleLength = result.preambleLength,
+            blockOffsets = result.blockOffsets,
+            chunkCount = result.chunkCount,
+            lineCount = result.lineCount
+        )
+    }
+
     // Unedited chunks are copied byte for byte; chunks with edits are re-encoded line by line.
+    // The whole file is written even when background indexing has not reached its end.
     @Throws(IOException::class)
     fun writeTo(out: OutputStream, lineEndingName: String, overrides: Map<Int, String>, context: CoroutineScope) {
+        val copyBuffer = ByteArray(COPY_CHUNK_BYTES)
+        // Taken before the first write, so a save cancelled during the scan leaves out untouched.
+        val index = indexForSave(copyBuffer, context)
+
         // The first preambleLength bytes of the file are written out before any chunk.
-        if (preambleLength > 0) {
-            val preamble = ByteArray(preambleLength)
-            val n = readBytes(0L, preamble, preambleLength)
+        if (index.preambleLength > 0) {
+            val preamble = ByteArray(index.preambleLength)
+            val n = readBytes(0L, preamble, index.preambleLength)
             if (n > 0) out.write(preamble, 0, n)
         }
 
@@ -581,12 +645,11 @@
         }
 
         val dirtyChunks = overrides.keys.map { it / CHUNK_LINES }.toHashSet()
-        val copyBuffer = ByteArray(COPY_CHUNK_BYTES)
-        // The offsets are read once, so every chunk is copied against the same index even if
-        // indexing replaces blockOffsets meanwhile.
-        val offsets = blockOffsets
-
-        for (c in 0 until chunkCount) {
+        // Clean and edited chunks are both located through the index taken above, even if indexing
+        // publishes another one meanwhile.
+        val offsets = index.blockOffsets
+
+        for (c in 0 until index.chunkCount) {
             context.ensureActive()
 
             // Clean chunks keep their original bytes and line endings, whatever lineEndingName is.
@@ -601,7 +664,7 @@
                     pos += n
                 }
             } else {
-                val block = readBlock(c).second
+                val block = readBlockAt(index, c)
                 val startIdx = c * CHUNK_LINES
                 val blockLines = block.lines
                 for (j in blockLines.indices) {
@@ -625,6 +688,29 @@
         indexJob?.join()
     }
 
+    // Feeds the bytes from start up to end into the reader and returns the position reached, which
+    // is below end only if the file became shorter. checkActive runs before every read and throws
+    // to abort the scan.
+    @Throws(IOException::class)
+    private fun scanRange(
+        reader: ChunkedReader,
+        buf: ByteArray,
+        start: Long,
+        end: Long,
+        checkActive: () -> Unit
+    ): Long {
+        var pos = start
+        while (pos < end) {
+            checkActive()
+            val toRead = min(buf.size.toLong(), end - pos).toInt()
+            val n = readBytes(pos, buf, toRead)
+            if (n <= 0) break
+            reader.feed(buf, 0, n)
+            pos += n.toLong()
+        }
+        return pos
+    }
+
     /**
      * Indexes the whole file on the calling thread. A closed document or an interrupted thread
      * aborts it with a CancellationException.
@@ -634,14 +720,8 @@
         fileLength = fLen
         val reader = ChunkedReader(charset)
         val buf = ByteArray(COPY_CHUNK_BYTES)
-        var pos = 0L
-        while (pos < fLen) {
+        val pos = scanRange(reader, buf, 0L, fLen) {
             if (closed.get() || Thread.currentThread().isInterrupted) throw CancellationException("Indexing cancelled")
-            val toRead = min(COPY_CHUNK_BYTES.toLong(), fLen - pos).toInt()
-            val n = readRaw(pos, buf, toRead)
-            if (n <= 0) break
-            reader.feed(buf, 0, n)
-            pos += n.toLong()
         }
         applyIndex(reader.finish(pos), pos)
     }
@@ -650,23 +730,21 @@
     // when a partial index is available.
     fun startIndexing() {
         val fLen = file.length()
-        fileLength = fLen
+        // Set together, so a save that finds the index incomplete also sees the length that this
+        // indexing run is heading for.
+        lock.write {
+            fileLength = fLen
+            indexComplete = false
+        }
         indexError = null
-        indexComplete = false
         indexProgress.value = 0.01f
 
         val reader = ChunkedReader(charset)
         val buf = ByteArray(COPY_CHUNK_BYTES)
 
         val blockingBytes = min(fLen, INITIAL_INDEX_BYTES)
-        var pos = 0L
-        while (pos < blockingBytes) {
+        val pos = scanRange(reader, buf, 0L, blockingBytes) {
             if (closed.get() || Thread.currentThread().isInterrupted) throw CancellationException("Indexing cancelled")
-            val toRead = min(COPY_CHUNK_BYTES.toLong(), blockingBytes - pos).toInt()
-            val n = readRaw(pos, buf, toRead)
-            if (n <= 0) break
-            reader.feed(buf, 0, n)
-            pos += n.toLong()
         }
 
         // A file of up to 2 MiB is fully indexed at this point and needs no background job.
@@ -685,14 +763,8 @@
             indexJob = scope.launch(block = CacheFillCoroutine(resumeAt, fLen, this, buf, reader, null) as suspend CoroutineScope.() -> Unit)
         } else {
             // Without a partial index, the rest of the file is read here on the calling thread.
-            var cachePos = pos
-            while (cachePos < fLen) {
+            val cachePos = scanRange(reader, buf, pos, fLen) {
                 if (closed.get()) throw CancellationException("Indexing cancelled")
-                val toRead = min(COPY_CHUNK_BYTES.toLong(), fLen - cachePos).toInt()
-                val n = readRaw(cachePos, buf, toRead)
-                if (n <= 0) break
-                reader.feed(buf, 0, n)
-                cachePos += n.toLong()
             }
             applyIndex(reader.finish(cachePos), cachePos)
         }
